The cloud shelf reads the stored account and token only when its view is created. If the user signs in or switches account and comes back to a view that still exists, the shelf keeps acting on the old login and never fetches the new one's books.

Returning to the shelf should notice a changed login and fetch for it, without a second fetch when nothing changed. A fetch begun under an earlier login must not store books or raise messages afterwards. A list with a broken entry should store none of its books instead of the first few.

The root of this is where the login is read. `account` and `token` are filled from the preferences in `onCreateView` and nowhere else in that flow, and the comment beside them says so: a login that happens while the view exists is only seen after the view is recreated. `onResume` does nothing about the login. It posts message 0, which rebuilds the grid from local data.

That gap matters because signing in happens on another screen. MainActivity holds a single BookShelfFragment in a val, so coming back from a login most likely resumes the same fragment with its view intact. The user has just signed in to get at the cloud shelf and sees whatever was there before, with no sign that anything further is needed.

Take a view created while signed out, with both stored values empty. The user signs in, and the preferences now hold account "reader1" and token "t1". Under the present lines `onResume` posts 0 and ends there; `account` is still empty and no request is made. Under the new lines `onResume` reads the preferences, finds both values different from the fields, takes them over and calls `InitData`, which sees a non-empty account and starts the fetch with "t1".

I put the reading into one function, `ReadLogin`, which stores both values and answers whether either one changed. `onCreateView` calls it and ignores the answer, because a new view always goes through `InitData` as it does today. `onResume` calls it and acts only on a true answer. The first resume comes straight after `onCreateView`, so the values match and opening the shelf still costs one request.

The simplest alternative is to fetch on every resume. I don't want that: the user returns to the shelf after every visit to another screen, and each return would mean a request and possibly a failure toast. Another is to have the login screen tell the shelf directly, but that ties two screens together for something the preferences already express. Comparing stored values with the ones last read is enough and stays inside this class.

I compare the token as well as the account. The request is made with the token, so a renewed token for the same account is a good reason to ask again, particularly if the earlier one was refused. It also covers an account that was stored before its token: the worker started with an empty token only writes a log line, and the later change of token triggers a real fetch.

Once a fetch can start while the view lives, two workers can overlap, and that brings a new problem. The worker currently reads the `token` field from its own thread while it runs. With the field now changing under it, a worker started for one login could test one token and send another. So `HttpGetBookShelf` copies account and token into local values before the thread starts, and the worker uses only those copies.

The copies also give a clean test for staleness. Suppose a request for "reader1" is slow, the user switches to "reader2", and the old answer arrives last. Without a check its books would be added to BookManager after the new login's. With `IsCurrentLogin`, the worker compares its copies with the fields as soon as the request returns, and leaves if they differ. Because this sits before the null test, a late failure is dropped as quietly as a late success. The catch block asks the same question before posting 1, since the request itself may throw.

I considered a running fetch number instead, where only the newest worker counts. That would also discard an older worker for the same login, for instance after the view is recreated, although its answer is perfectly good. Comparing the login itself throws away only what is really wrong. The fields become volatile so that the worker sees what the main thread wrote; their names, types and visibility stay, since BookShelfHandler takes the fragment and may well read them.

The check is not a lock. The login could still change in the short stretch between the check and the last `AddBook`. Closing that would mean holding a lock the main thread also needs while books are being stored, and I would rather not risk stalling the interface for a window that small. The long wait is the network request, and the check comes right after it.

The storing loop has a weakness of its own that belongs to the same concern, namely what may reach BookManager. Today each entry is parsed and added before the next is looked at. Take three entries where the second has no "author": the first book is stored with order 0, `getString` throws on the second, and message 1 reports a network failure. The local shelf now holds one book of a list that was declared failed, and the next resume posts 0 and rebuilds the grid from that state.

Under the new lines `ParseBooks` turns the whole array into a list first, with `ParseBook` filling in a single entry, and only then does the loop call `AddBook`. The same three entries now store nothing and still end in message 1. A sound list of three gives the same books as before, with orders 0, 1 and 2, all in group 2, followed by a single message 0. An empty array still stores nothing and posts 0.

One thing I am leaving alone is the set of books a previous account left behind. Nothing here removes them, so after a switch the grid may show them next to the new ones unless signing out already clears them, which still has to be checked. Deleting local books from the shelf on a guess could lose reading positions, so that deserves its own decision. Signing out itself is harmless: the changed login is noticed, `InitData` finds an empty account and starts no fetch.

Tests should pin down the number of requests first: one for creation plus first resume, none for a resume with the same login, one more after either stored value changes. Next, a held-back answer released after a switch should add no book and post neither 0 nor 1, whether it is a good list, null or an exception. Last, a list with a broken middle entry should leave BookManager untouched and post 1, and a good list should keep the server's order.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's cloud bookshelf as a three-column grid, with search, add,
  * multi-select and delete controls. onCreateView reads the stored account and token, wires the
- * click listeners, and, when an account exists, starts a worker thread. That thread fetches the
- * shelf over HTTP, stores each book in BookManager under group 2 and then posts message 0. Views
+ * click listeners, and, when an account exists, starts a worker thread. onResume reads both values
+ * again and starts another worker when either has changed, so a login or a change of account is
+ * picked up while the view exists. A worker fetches the shelf over HTTP, parses every book, then
+ * stores them all in BookManager under group 2 and posts message 0. If the login has changed by
+ * the time its request returns, it stores nothing and posts nothing. Views
  * are changed only through mHandle messages, which BookShelfHandler turns into UI work: 0 rebuilds
  * the grid, 1 reports a network failure, 2 shows the server's message and 3 deletes the selection.
  * onResume also posts 0, so the grid is rebuilt from BookManager each time the fragment returns.
@@ -57,7 +60,13 @@
     var deleteTextView: TextView? = null
     var managerImageView: ImageView? = null
     var adapter: BookShelfAdapter? = null
+    /**
+     * The login as last read from the preferences. ReadLogin sets both values on the main thread;
+     * they are volatile because a worker compares them with the login it was started for.
+     */
+    @Volatile
     var token: String? = null
+    @Volatile
     var account: String? = null
     /**
      * True while the grid is in multi-select mode; the manager button flips it and each rebuild
@@ -72,10 +81,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_bookshelf, container, false)
-        // Both values are read once per view creation, so a login that happens while this view
-        // exists is only seen after the view is recreated.
-        account = getPrefString("account")
-        token = getPrefString("token")
+        // The answer is not needed here: InitData below runs for every new view, whether the login
+        // has changed or not.
+        ReadLogin()
 
         searchImageView = view.findViewById(R.id.bookshelf_iv_search)
         searchImageView!!.setOnClickListener {
@@ -141,6 +149,28 @@
     }
 
     /**
+     * 读取登录信息
+     *
+     * Takes the stored account and token into the fields and returns true if either differs from
+     * the value held before.
+     */
+    private fun ReadLogin(): Boolean {
+        val newAccount = getPrefString("account")
+        val newToken = getPrefString("token")
+        val changed = newAccount != account || newToken != token
+        account = newAccount
+        token = newToken
+        return changed
+    }
+
+    /**
+     * Tells a worker whether the login it was started for is still the one in use.
+     */
+    private fun IsCurrentLogin(fetchAccount: String?, fetchToken: String?): Boolean {
+        return fetchAccount == account && fetchToken == token
+    }
+
+    /**
      * 初始化数据
      */
     private fun InitData() {
@@ -153,8 +183,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume follows onCreateView, so the local list is shown first and is rebuilt
-        // again once the fetch posts its own 0.
+        // The first resume follows onCreateView, which has just read the same values, so a further
+        // fetch starts here only when the login changed while the view was kept.
+        if (ReadLogin()) {
+            InitData()
+        }
+        // The local list is shown first and is rebuilt again once a running fetch posts its own 0.
         mHandle.sendEmptyMessage(0)
     }
 
@@ -162,13 +196,22 @@
      * 获取云端书单
      */
     private fun HttpGetBookShelf() {
+        // The worker keeps the login it was started for, because onResume can change the fields
+        // while it runs.
+        val fetchAccount = account
+        val fetchToken = token
         object : Thread() {
             override fun run() {
                 try {
                     // With an empty token only a log line is written and no message is posted, so
                     // the UI is left as it is.
-                    if (!TextUtils.isEmpty(token)) {
-                        val json = MainHttpUtils.getInstance().GetBooks(2, token)
+                    if (!TextUtils.isEmpty(fetchToken)) {
+                        val json = MainHttpUtils.getInstance().GetBooks(2, fetchToken)
+                        // The login may have changed during the request. The answer, good or bad,
+                        // then belongs to an earlier login and is dropped.
+                        if (!IsCurrentLogin(fetchAccount, fetchToken)) {
+                            return
+                        }
                         // A null response is reported as a network failure (message 1).
                         if (null == json) {
                             mHandle.sendEmptyMessage(1)
@@ -187,31 +230,10 @@
                             }
                             val bookObject = JSONObject(jsonDataObject)
                             val bookArray = bookObject.getString("lists")
-                            val array = JSONArray(bookArray)
-                            val size = array.length()
-                            // Each listed book is added in server order, and order is its index:
-                            // the third entry gets order 2. A missing key makes getString or
-                            // getInt throw, and the catch below turns that into message 1.
-                            for (i in 0 until size) {
-                                val bookJson = array.get(i) as JSONObject
-                                val book = Book()
-                                book.name = bookJson.getString("name")
-                                book.bookUrl = bookJson.getString("url")
-                                book.tocUrl = bookJson.getString("chapter_url")
-                                book.latestChapterTitle = bookJson.getString("final_refresh_data")
-                                book.coverUrl = bookJson.getString("cover_url")
-                                book.author = bookJson.getString("author")
-                                book.intro = bookJson.getString("introduce")
-                                book.origin = bookJson.getString("origin")
-                                book.originName = bookJson.getString("origin_name")
-                                book.charset = bookJson.getString("charset")
-                                // Group 2 matches the type that BookShelfHandler reads with
-                                // GetBookListByType and removes with RemoveBookShelfs.
-                                book.group = 2
-                                book.durChapterTitle = bookJson.getString("dur_chapter_title")
-                                book.durChapterIndex = bookJson.getInt("dur_chapter_index")
-                                book.durChapterPos = bookJson.getInt("dur_chapter_pos")
-                                book.order = i
+                            // Every entry is parsed before the first one is stored, so a broken
+                            // entry leaves BookManager as it was.
+                            val books = ParseBooks(JSONArray(bookArray))
+                            for (book in books) {
                                 BookManager.GetInstance().AddBook(book)
                             }
                             // The rebuild is posted once, after every book has been added.
@@ -228,10 +250,51 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any failure, including malformed JSON, shows the generic network-failure
-                    // toast.
-                    mHandle.sendEmptyMessage(1)
+                    // toast, unless the login it happened under has been replaced.
+                    if (IsCurrentLogin(fetchAccount, fetchToken)) {
+                        mHandle.sendEmptyMessage(1)
+                    }
                 }
             }
         }.start()
     }
+
+    /**
+     * 解析云端书单
+     *
+     * Returns the listed books in server order. A missing key makes getString or getInt throw, so
+     * the whole list is given up; HttpGetBookShelf turns that into message 1.
+     */
+    private fun ParseBooks(array: JSONArray): List<Book> {
+        val books = ArrayList<Book>()
+        for (i in 0 until array.length()) {
+            books.add(ParseBook(array.get(i) as JSONObject, i))
+        }
+        return books
+    }
+
+    /**
+     * Builds one book from its entry. order is the entry's index: the third entry gets order 2.
+     */
+    private fun ParseBook(bookJson: JSONObject, order: Int): Book {
+        val book = Book()
+        book.name = bookJson.getString("name")
+        book.bookUrl = bookJson.getString("url")
+        book.tocUrl = bookJson.getString("chapter_url")
+        book.latestChapterTitle = bookJson.getString("final_refresh_data")
+        book.coverUrl = bookJson.getString("cover_url")
+        book.author = bookJson.getString("author")
+        book.intro = bookJson.getString("introduce")
+        book.origin = bookJson.getString("origin")
+        book.originName = bookJson.getString("origin_name")
+        book.charset = bookJson.getString("charset")
+        // Group 2 matches the type that BookShelfHandler reads with GetBookListByType and removes
+        // with RemoveBookShelfs.
+        book.group = 2
+        book.durChapterTitle = bookJson.getString("dur_chapter_title")
+        book.durChapterIndex = bookJson.getInt("dur_chapter_index")
+        book.durChapterPos = bookJson.getInt("dur_chapter_pos")
+        book.order = order
+        return book
+    }
 }
